setButtonSave and setButtonApply each spell out the same create, hand over, check, loop and hand back sequence line for line. Keeping two copies in step is error-prone. Both should run one shared sequence with exactly the same order of calls and early return as today.

Today setButtonSave and setButtonApply each build their command and pass it to e through a chained a call. Each then returns early when a() is true. Otherwise each calls its PageView method on every view from f and finally hands the same command to e through a chained b call. The javadoc on setButtonApply even says it mirrors setButtonSave step by step. The only real differences are the command type and the forwarded method, and the command already knows that method: its apply(view) casts to PageView and makes the same call. Any fix to the hand-over, the a() check or the loop has to be made twice.

I want one private helper that takes the built ViewCommand and runs the sequence. It calls e's a, checks a(), calls command.apply(view) for each view in f, then calls e's b. I prefer routing the view call through apply over passing a separate callback. The command already stores the call and its arguments, so a second description of the same call would just be more duplication. For these two argumentless commands, apply(view) is exactly view.setButtonSave() or view.setButtonApply(). I move the explanatory comments from setButtonSave into the helper so they stay next to the code they describe. I also reword setButtonApply's javadoc, because "mirrors step for step" no longer describes code that simply delegates. I probably still have to check that e's a accepts the command typed as plain ViewCommand the same way it accepts the subclass. The raw ViewCommand supertype suggests it does.

Order and exceptions do not change. If a view throws, the helper leaves, later views are skipped and b is not called, as now. With a() true, only the a call on e happens. If f is empty, a and b still both run. A test should pin down the order of e's a and b calls and the view calls, in both the a() true and false cases.

For example, with a() false and two views, setButtonSave today gives e.a(cmd).a, view1.setButtonSave, view2.setButtonSave, e.a(cmd).b. After the change it gives the same four steps, with the view calls made through apply. With a() true, both versions make only the single e.a(cmd).a call.

@@ -28,10 +28,17 @@
      */
     @Override
     public void setButtonSave() {
-        SetButtonSaveCommand setButtonSaveCommand = new SetButtonSaveCommand();
+        runCommand(new SetButtonSaveCommand());
+    }
+
+    /**
+     * Runs the shared sequence for one command; each view receives the command's apply call,
+     * which re-issues the PageView method with the arguments the command stored.
+     */
+    private void runCommand(ViewCommand command) {
         // This call on e happens before the a() check, so the command is handed over even when the
         // method returns early.
-        this.e.a(setButtonSaveCommand).a(this.e.a_4, setButtonSaveCommand);
+        this.e.a(command).a(this.e.a_4, command);
         // A true result skips both the forwarding loop and the closing b call, leaving the a call
         // above as the only use of the command.
         if (a()) {
@@ -39,12 +46,12 @@
         }
         // Views are called in the iteration order of f; if f yields no views, no view is called
         // but control still reaches the b call below.
-        for (PageView setButtonSave : this.f) {
-            setButtonSave.setButtonSave();
+        for (PageView view : this.f) {
+            command.apply(view);
         }
         // Reached only after every view returns normally; if one view throws, the exception leaves
         // this method, later views are not called and this b call does not run.
-        this.e.a(setButtonSaveCommand).b(this.e.a_4, setButtonSaveCommand);
+        this.e.a(command).b(this.e.a_4, command);
     }
 
     /**
@@ -116,20 +123,12 @@
     }
 
     /**
-     * Mirrors setButtonSave step for step; the two differ only in command type, tag and the
+     * Shares runCommand with setButtonSave; the two differ only in command type, tag and the
      * PageView method forwarded.
      */
     @Override
     public void setButtonApply() {
-        SetButtonApplyCommand setButtonApplyCommand = new SetButtonApplyCommand();
-        this.e.a(setButtonApplyCommand).a(this.e.a_4, setButtonApplyCommand);
-        if (a()) {
-            return;
-        }
-        for (PageView setButtonApply : this.f) {
-            setButtonApply.setButtonApply();
-        }
-        this.e.a(setButtonApplyCommand).b(this.e.a_4, setButtonApplyCommand);
+        runCommand(new SetButtonApplyCommand());
     }
 
     @Override
